The genre filter always keeps one chip selected, and tapping the selected chip just selects it again. A user who wants to drop a genre has to find the all genres chip, which may have scrolled out of sight. The adapter has a mode setting, but it describes only this one behaviour.

Offer a second mode in which tapping the selected genre, or the selected my genres chip, goes back to all genres and tells the listener exactly as a tap on all genres would. "More genres" keeps only asking for the list. Without an all genres chip, taps work as they do now. The default must not change.

Today every tap takes the same path. The click listener in `onBindViewHolder` looks up `holder.bindingAdapterPosition` and, if that is not `RecyclerView.NO_POSITION`, calls `selectItem` with that position, the filter there and `true` for `notifyListener`. It never asks whether the chip is already the selected one, and it never looks at `mode`. The property is public and its comment documents the value 0 only, so the place for an option exists, but there is no second behaviour to choose.

The natural meaning of giving up a genre here is all genres. The class comment describes a row with one chip selected, and all genres is the choice that filters nothing. I therefore don't introduce a state with no chip selected. Such a state would need a special value for the selected position and a new callback in `Listener`, and `GenresFilterRecyclerView` implements that interface in Java, so a new abstract method would break it. Going back to all genres fits the existing selection and the existing callbacks.

The decision belongs to the tap and not to `selectItem`. That function is also called from code: `GenresFilterRecyclerView` calls it with a null view for the all genres item. A programmatic call means "select this", whatever is selected at the time, and it must not turn into a toggle. So the click listener hands over to a private `onChipTap`, which works out the target position and then calls `selectItem` with `true`. By its own comment, `selectItem` then lets the listener hear of the selection as of a tap, so a deselecting tap reports all genres in the same way as a direct tap on that chip.

Take filters with all genres at position 0 and a genre at position 3, which is selected. Under the present lines a tap on position 3 calls `selectItem` with 3 and the genre, so the same genre is selected and reported again. In the new mode the target becomes 0, `selectItem` receives the all genres filter, and `setSelectedPosition(0)` follows. With `mode` left at 0 the target is 3, which is what happens now. A tap on an unselected genre at position 5 gives 5 in both modes.

"More genres" needs an exception. `selectItem` doesn't move the selection for a `LoadMoreFilter`, but nothing in `setSelectedPosition` prevents its position from being the selected one. If it were, a plain comparison of positions would turn a request for the genre list into a jump to all genres. The check for a deselecting tap therefore excludes that filter type. The my genres chip gets no exception, because it is a selection like a genre. All genres needs none either: when it is selected and tapped, the lookup normally finds the same position.

The adapter can't assume that an all genres chip exists, nor that it sits at position 0. The list of filters is mutable and can grow, so I look for the chip at the moment of the tap instead of remembering an index. If the search finds nothing, the target falls back to the tapped position. The tap then selects the chip again as it does today, which is better than an invalid index or a tap that is ignored.

`mode` stays an `Int` with 0 as its default, so existing assignments still compile. Two named constants give the values a meaning for callers, and any value other than the new one keeps the present behaviour. The setting is read when a tap arrives and has no influence on how a chip is drawn, so changing it needs no rebind. The class comment and the comment on `mode` both have to mention the new behaviour, because otherwise they would be incomplete.

Tests should pin down that a second tap on a genre reports the genre again in the default mode, and reports all genres in the new one. They should also cover a second tap on my genres, a tap on "more genres" while its position is the selected one, and a list without an all genres chip. One more case should call `selectItem` directly on the selected genre in the new mode and check that the genre stays selected.

@@ -9,6 +9,7 @@
 /**
  * The genre filter's chips, one of them selected. A tap on a genre, on all genres or on my genres
  * selects its chip and tells the listener; a tap on "more genres" only asks for the genre list.
+ * In [MODE_DESELECTABLE] a tap on the chip that is already selected goes back to all genres.
  */
 class GenresFilterAdapter(
     private val context: Context,
@@ -29,8 +30,12 @@
     private var selectedPosition = selected?.let { filters.indexOf(it) }?.takeIf { it >= 0 } ?: 0
     private var itemsEnabled = true
 
-    /** 0: one chip is always selected. */
-    var mode = 0
+    /**
+     * What a tap on the selected chip does. [MODE_SINGLE], the default: it selects the chip again.
+     * [MODE_DESELECTABLE]: it selects all genres instead, and the listener hears of that as of a
+     * tap on all genres. One chip is always selected in both.
+     */
+    var mode = MODE_SINGLE
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -41,6 +46,24 @@
         selectedPosition = position
         notifyItemChanged(previous)
         notifyItemChanged(position)
+    }
+
+    /** A tap on the chip at [position]: selects it or, when the tap deselects it, all genres. */
+    private fun onChipTap(view: View, position: Int) {
+        val target = if (isDeselectTap(position)) allGenresPositionOr(position) else position
+        selectItem(view, target, filters[target], true)
+    }
+
+    /** "More genres" is no selection of its own, so a tap on it never deselects. */
+    private fun isDeselectTap(position: Int): Boolean =
+        mode == MODE_DESELECTABLE &&
+            position == selectedPosition &&
+            filters[position] !is LoadMoreFilter
+
+    /** The position of the all genres chip, or [fallback] when there is no such chip. */
+    private fun allGenresPositionOr(fallback: Int): Int {
+        val position = filters.indexOfFirst { it is AllGenresFilter }
+        return if (position >= 0) position else fallback
     }
 
     /** Selects [item] at [position]; with [notifyListener] the listener hears of it as of a tap. */
@@ -92,7 +115,15 @@
         holder.chip.isEnabled = itemsEnabled
         holder.chip.setOnClickListener { view ->
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) selectItem(view, current, filters[current], true)
+            if (current != RecyclerView.NO_POSITION) onChipTap(view, current)
         }
     }
+
+    companion object {
+        /** A tap on the selected chip selects it again. */
+        const val MODE_SINGLE = 0
+
+        /** A tap on the selected genre, or on my genres when selected, goes back to all genres. */
+        const val MODE_DESELECTABLE = 1
+    }
 }
